In the live-room member list, students appear only in the order the room's user list holds them. A teacher with a full class has to scroll to find raised hands or the current speaker, and has no count of how many are waiting. Rows with an unexpected hand state also keep whatever a recycled row showed before, and that can include a working "end speaking" control. The list should show speakers first, then raised hands, then everyone else, keeping arrival order within each group. A line above the list should give the total, raised-hand and speaking counts. Any unknown state should show as "not raised".

Today updateMembers clears mUsers, copies the view manager's mAllUsers into it unchanged, and notifies the adapter. Row order is therefore whatever order the room's list keeps, most likely arrival order. In class the teacher wants to see who is asking to speak. With thirty or forty students, one raised hand can sit far down the list, and nothing on screen says that anyone is waiting at all.

There is a second, smaller flaw in the row binding, and it comes from the same state handling. ViewHolder.update branches on user.say for the values 0, 1 and 2 only. The comment admits that any other value leaves the views as they were last bound. ListView recycles rows. Suppose a row was last bound to a speaking user and is then bound to a user whose say is, for example, 3. That row keeps mLlHand gone and mTvSpeak visible. Because mTvSpeak's click listener is set once in init and mUser now points at the new user, a tap calls activeUser with false for a user who is not speaking. Showing every unknown state as "未举手" with the hand area not clickable is the safe reading, and it is what the teacher would expect.

For ordering I rank each user by state: speaking first, then raised hand, then everything else. A null entry goes last, because update tolerates null users and I do not want a comparator that throws on one. I sort mUsers with Collections.sort and a Comparator built from that rank. The sort is stable, so users inside each group keep the order mAllUsers gave them. That matters: the first student to raise a hand stays first among the raised hands, which is fair, and it stops rows from shuffling when only one user's state changes. The comparator is a static constant, and the rank is a static helper, since neither needs instance state.

I considered sorting mAllUsers in place instead. That list belongs to the view manager and others probably read it, so reordering it would be a side effect outside this screen. The existing comment already notes that mUsers is a separate list, so sorting our own copy is the natural place. I also considered a filter that shows only raised hands. That would hide the roster the teacher also uses to check attendance, so ordering plus a count is the lighter answer.

For the summary I add a plain TextView as a non-selectable list header. The layout is shared with the courseware list, and adding a view to it would affect that screen too. A header built in code keeps the change inside this fragment. I use android.widget.TextView rather than CustomTextView because I only know CustomTextView through findViewById, not through its constructors. Padding comes from app.px(20.0F), the same helper initData already uses for the avatar size. I cast the result to int, which works whichever numeric type it returns. The header has to be added before setAdapter, because older platform versions refuse addHeaderView afterwards. So it goes into initView just before the adapter is created and attached.

The empty panel still behaves as before. With a header, ListView wraps the adapter in a HeaderViewListAdapter, whose isEmpty defers to the wrapped adapter. When mUsers is empty, the empty view shows and the list, header included, is hidden. The text "还没有学生进入，请稍等" stays untouched.

The counts are computed in a refreshSummary method. It walks mUsers, counts say values equal to the raised-hand and speaking states, skips nulls, and sets the text "共 N 人　举手 M 人　发言 S 人". I call it once in initView so the header never starts blank. I call it again in updateMembers after the sort and before notifyDataSetChanged. It checks mTvSummary for null, since the method only touches the view.

The early return in updateMembers when mGm is null stays as it is. The owning fragment creates this fragment and may call updateMembers on it before onCreateView has run. At that point mGm and mAdapter are both null, so notifying the adapter or touching the header there would throw. Keeping that path unchanged keeps that caller safe. The javadoc gains a note that the summary is not refreshed on that path either.

To give the state values meaning across the sort, the counts and the binder, I introduce constants for 1 (raised hand) and 2 (speaking) and use them in all three places. The values themselves do not change, since they come from the SDK's user record.

In update I restructure the branch. When say is the speaking value, the hand area is hidden and the speak label shown, as now. In every other case the hand area is shown and the speak label hidden. The text, the selected state of mTvHand and mIvHand, and the hand-area click listener then follow from whether say equals the raised-hand value. For 0 and 1 the result is identical to today. For any other value the row now reads "未举手", is unselected, and has no hand listener. Because mTvSpeak is GONE, its listener cannot be reached either. The avatar still loads for every non-null user, and a null user still returns early with mUser cleared. The comment describing the old fallback becomes false, so I rewrite it. I also update the file header to describe the ordering and the summary line.

An example: mAllUsers holds A (say 0), B (say 1), C (say 2) and D (say 1), in that order. Today the rows are A, B, C, D and nothing sums them up. After the change the rows are C, B, D, A, and the header reads "共 4 人　举手 2 人　发言 1 人". B stays ahead of D because it stood ahead in mAllUsers. Another example: a recycled row last showed C speaking and is rebound to E with say 3. Today it still shows the speak label, and a tap ends speaking for E. After the change it shows "未举手" and nothing is clickable.

getItemId and getItem keep working on adapter positions, because ListView translates positions for header views before it calls into the wrapped adapter. onItemClick stays empty, and the header is not selectable, so it produces no clicks.

A test should pin down three things. First, the stable three-way order with ties kept in input order. Second, the counts with mixed states and a null entry: the null is counted in the total, not in either group, and lands last. Third, a recycled holder bound first to a say 2 user and then to a say 3 user ends with mLlHand visible, mTvSpeak gone and no hand listener. It should also check that calling updateMembers before onCreateView still returns quietly.

@@ -1,14 +1,17 @@
 /*
  * Lists the users in the live room, with name, id, avatar and hand-raise or speaking state for
  * each, and lets the teacher grant or end a user's turn to speak. updateMembers copies the
- * GenseeMgr view manager's mAllUsers into mUsers, and MemberAdapter binds each row through a
- * ViewHolder. The holder remembers the user it last bound, so a tap on a raised hand calls
+ * GenseeMgr view manager's mAllUsers into mUsers, orders them so speakers come first, then raised
+ * hands, then everyone else (keeping arrival order inside each group), and refreshes a summary
+ * line above the list with the total, raised-hand and speaking counts. MemberAdapter binds each
+ * row through a ViewHolder. The holder remembers the user it last bound, so a tap on a raised hand calls
  * activeUser with true and a tap on the speaking label calls it with false, both with that user's
  * sdkId. The list and its empty panel come from the same layout the courseware list uses.
  */
 package com.k12.teacher.frag.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.k12.teacher.R;
 import com.k12.teacher.core.TitleFrag;
@@ -29,6 +33,8 @@
 import com.briledex.ViewMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /***
  * 成员列表
@@ -44,6 +50,13 @@
 	private ArrayList<ViewMgr.User> mUsers = new ArrayList<ViewMgr.User>();
 
 	private DisplayImageOptions mOpt;
+
+	// say 的取值：1 举手中，2 发言中，其余都按未举手处理
+	private static final int SAY_HAND = 1;
+	private static final int SAY_SPEAK = 2;
+
+	// 列表顶部的人数统计
+	private TextView mTvSummary;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,14 @@
 		mRlEmpty = (RelativeLayout) findViewById(R.id.mRlEmpty);
 		mTvError = (CustomTextView) findViewById(R.id.mTvError);
 
+		// 顶部统计行，必须在 setAdapter 之前加入，不可点击
+		mTvSummary = new TextView(mRoot.getContext());
+		int pad = (int) app.px(20.0F);
+		mTvSummary.setPadding(pad, pad, pad, pad);
+		mTvSummary.setGravity(Gravity.CENTER_VERTICAL);
+		mLv.addHeaderView(mTvSummary, null, false);
+		refreshSummary();
+
 		mAdapter = new MemberAdapter();
 		mLv.setAdapter(mAdapter);
 		mLv.setEmptyView(mRlEmpty);
@@ -82,7 +103,8 @@
 	}
 
 	/**
-	 * When mGm is null, the list is cleared without notifying the adapter.
+	 * When mGm is null, the list is cleared without notifying the adapter or refreshing the
+	 * summary line.
 	 */
 	public void updateMembers() {
 		mUsers.clear();
@@ -91,9 +113,57 @@
 		}
 		ArrayList<ViewMgr.User> list = mGm.mViewMgr.mAllUsers;
 		// mUsers is a separate list, so later changes to mAllUsers appear only after another
-		// updateMembers call.
+		// updateMembers call. Sorting it leaves mAllUsers untouched.
 		mUsers.addAll(list);
+		// 发言中在前，其次举手中，最后其他人；排序稳定，同组内保持原顺序
+		Collections.sort(mUsers, STATE_ORDER);
+		refreshSummary();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sort rank of a user: speaking 0, raised hand 1, anything else 2, null last.
+	 */
+	private static int rankOf(ViewMgr.User user) {
+		if (user == null) {
+			return 3;
+		}
+		if (user.say == SAY_SPEAK) {
+			return 0;
+		}
+		if (user.say == SAY_HAND) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private static final Comparator<ViewMgr.User> STATE_ORDER = new Comparator<ViewMgr.User>() {
+		@Override
+		public int compare(ViewMgr.User a, ViewMgr.User b) {
+			return rankOf(a) - rankOf(b);
+		}
+	};
+
+	/**
+	 * Counts raised hands and speakers in mUsers and shows them with the total above the list.
+	 * Null entries count toward the total only.
+	 */
+	private void refreshSummary() {
+		int hands = 0;
+		int speaks = 0;
+		for (ViewMgr.User user : mUsers) {
+			if (user == null) {
+				continue;
+			}
+			if (user.say == SAY_HAND) {
+				hands++;
+			} else if (user.say == SAY_SPEAK) {
+				speaks++;
+			}
+		}
+		if (mTvSummary != null) {
+			mTvSummary.setText("共 " + mUsers.size() + " 人　举手 " + hands + " 人　发言 " + speaks + " 人");
+		}
 	}
 
 	private class MemberAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -172,28 +242,21 @@
 				mTvName.setText(user.nick);
 				mTvNum.setText("编号：" + user.id);
 				// say 0 means no raised hand, 1 a raised hand and 2 speaking; only state 1 makes
-				// the hand area clickable, and any other value leaves the views as they were last
-				// bound.
-				if (user.say == 0) {
-					// 还未举手
-					mLlHand.setVisibility(View.VISIBLE);
-					mTvSpeak.setVisibility(View.GONE);
-					mTvHand.setText("未举手");
-					mTvHand.setSelected(false);
-					mIvHand.setSelected(false);
-					mLlHand.setOnClickListener(null);
-				} else if (user.say == 1) {
-					// 举手中
-					mLlHand.setVisibility(View.VISIBLE);
-					mTvSpeak.setVisibility(View.GONE);
-					mTvHand.setText("举手中");
-					mTvHand.setSelected(true);
-					mIvHand.setSelected(true);
-					mLlHand.setOnClickListener(this);
-				} else if (user.say == 2) {
+				// the hand area clickable, and any other value is shown as no raised hand, so a
+				// recycled row never keeps an earlier user's state.
+				if (user.say == SAY_SPEAK) {
 					// 发言
 					mLlHand.setVisibility(View.GONE);
 					mTvSpeak.setVisibility(View.VISIBLE);
+				} else {
+					// 举手中 / 还未举手
+					boolean raised = user.say == SAY_HAND;
+					mLlHand.setVisibility(View.VISIBLE);
+					mTvSpeak.setVisibility(View.GONE);
+					mTvHand.setText(raised ? "举手中" : "未举手");
+					mTvHand.setSelected(raised);
+					mIvHand.setSelected(raised);
+					mLlHand.setOnClickListener(raised ? this : null);
 				}
 				// The avatar is loaded for every non-null user, whatever its say value.
 				mIvPhoto.init(user.avatar, mOpt);
